The first-run tests check that a searched place is saved, but nothing covers a user who opens the place search and backs out. Cover that path too: a cancelled search must save no location and leave the user on the location step.

The search case here ends on a successful answer: the saved location is Paris, FR, France at 48.8566 and 2.3522, not flagged as the device location, and its id differs from DeviceLocationId. That pins down what happens when a place comes back. A search can also end with no place at all, and that answer has its own way to go wrong: the first run could read a place from missing data, or move on as if one had been chosen.

I want a separate case for it, next to the successful one, and not more steps inside it, because the two start alike and must end in opposite states. The new case reaches the location step, presses the search button, takes the started intent and answers it with Activity.RESULT_CANCELED and null data. I hand that result over directly and do not open the search screen to back out of it, since the subject is how the first run treats the answer and not how the search screen produces it. The platform constant says this more clearly than a bare 0, and it needs the Activity import.

The awkward part is that the expected outcome is the absence of a change. Waiting for FtuLocationFragment would prove little, because that step is already showing when the result arrives. So I call idleUntil with a condition that is always true, which should let pending work run before the checks. I am relying on the helper idling the main looper at least once, which still has to be checked; a move to the units step made from a slower background thread could probably slip past it.

With the Paris answer, the existing checks see one saved place. With a cancelled result and null data, the new checks expect step() to be FtuLocationFragment still and savedLocations() to be empty. Both matter: the first alone would miss a stray location being stored, and the second alone would miss the first run skipping ahead without one. I expect the app to handle this correctly already, so only the tests need to grow.

@@ -10,6 +10,7 @@
 package com.talvarex.dev.cleanweather.presentation.ftu
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -143,6 +144,24 @@
         assertTrue(saved.id != Location.DeviceLocationId)
     }
 
+    /**
+     * Backing out of the search answers the first run with a cancelled result and no data.
+     */
+    @Test
+    fun aCancelledSearchSavesNothingAndStaysOnTheLocationStep() {
+        val activity = startFtu().apply { next() }
+        idleUntil { activity.step() is FtuLocationFragment }
+        activity.findViewById<View>(R.id.btn_search_location).performClick()
+
+        val search = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        // Lets the result be handled first, so that a wrong move to the units step shows below.
+        idleUntil { true }
+
+        assertTrue(activity.step() is FtuLocationFragment)
+        assertTrue(savedLocations().isEmpty())
+    }
+
     @Test
     fun theDeviceLocationIsNamedByTheGeocoderAndSavedAsLocationZero() {
         val server = ReverseGeocoderServer().start()
